The page indicator can give the current page's dot its own drawable, but not its own size: every dot is drawn at the single configured width and height. The common style where the current page shows as a longer pill among small round dots is therefore impossible.

Let callers optionally choose a separate width and height for the highlighted dot from Java code, before or after the dots exist. Either side left unset should follow the ordinary dot size. The row must not jump while a looping banner passes its extra pages. Indicators that do not use the option should look as they do today.

The restriction sits in applyDrawable. Whatever drawable it receives, it writes indicatorWidth and mIndicatorHeight into the dot's layout params and then sets the background. Its own comment says that selected and unselected dots keep the configured size. A caller can therefore supply a pill-shaped drawable for the selected state, but it is squeezed into the same box as the round ones. No value in the class describes a different box for the highlighted dot.

The need is two more numbers, a width and a height for the highlighted dot, both optional. I follow the convention already used for sizes, where -1 marks unset. The meaning of unset has to differ, though. applyDefaults turns a negative indicatorWidth into a 5 dp default, while an unset selected width should follow whatever the ordinary width is. So I leave the two new fields out of applyDefaults and resolve them at the moment a dot is sized. A later change of the ordinary size is then picked up without extra bookkeeping.

For the entry point I want a separate public method, not more parameters on configure. Lengthening that signature would break anyone who calls it, and an overload with two more ints in an already long row of ints is easy to get wrong. A small configureSelectedSize taking width and height in pixels matches the unit of the stored sizes. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I keep this to Java code.

The obvious implementation is to pass a width and height into applyDrawable: the ordinary size for the dot losing the highlight, the selected size for the one gaining it. That works for a plain pager, but not for a looping one. Banner sets the index offset to FIRST_INDEX when looping and passes the adapter count minus 2, so the pager has two pages that own no dot. With three dots and an offset of 1, pager positions 0 and 4 give the indexes -1 and 3.

On such a page the previous dot loses its highlight and nothing gains one until the pager jumps to the real page. Today that is only a brief change of colour, because all boxes are equal. With unequal boxes it would alter the length of the row. Take ordinary dots of 15 px and a selected width of 45 px. Leaving gaps aside, three dots occupy 75 px with one highlighted, and 45 px with none. The row would shrink by 30 px and grow back at every wrap, and a centred row would visibly twitch.

One way out is to wrap the index, so that -1 lights the last dot and 3 lights the first. That changes which dot is highlighted for existing users who never asked for a selected size, and I do not want to slip that in. Instead I separate size from drawable. The drawables keep following the existing logic, while the selected size moves only when there is a dot to receive it. On an extra page, the last real dot simply stays wide with the unselected drawable.

That means mLastPosition cannot tell me which dot is wide, because it is overwritten with the out-of-range index and the next reset step then does nothing. I need a second index, selectedSizePosition, which only ever names a dot that really has the selected size, or -1 for none. Moving the size looks up the target first and returns if it is null. Otherwise it gives the earlier holder the ordinary size, gives the target the selected size and records the new index.

Following the loop through with those numbers: the highlight is on dot 2, which is 45 px wide while dots 0 and 1 are 15 px. The pager moves to position 4, the index becomes 3, getChildAt returns null and all widths stay put. The pager then jumps to position 1, the index becomes 0, dot 2 goes back to 15 px and dot 0 becomes 45 px. The sum is 75 px throughout. Under the present lines every dot would be 15 px at each of these steps, whatever the caller wanted.

There is also a layout detail. applyDrawable modifies the params object in place and never hands it back to the view. As long as the numbers are the same before and after, nobody notices. Once they differ, the view has to be told, since changing the fields of a params object does not by itself schedule a layout, and the background change is no dependable substitute. So the sizing helper calls setLayoutParams with the same object, which requests the layout and preserves the margins stored in it.

I do not want that request on every page change for indicators that ignore the option. The helper therefore compares the current width and height with the wanted ones and returns if both match. With both selected values at -1, a 15 by 15 dot is asked to become 15 by 15 and nothing happens. That keeps the default case as it is now: the same boxes, the same drawables, and no additional layout passes.

Timing matters as well. A caller may set the size before setViewPager, when there are no dots, or afterwards on a live indicator. Before, selectedSizePosition is -1, so the move finds no child and only the values are stored. Afterwards, moving the size to the dot that already holds it reapplies the new numbers to that dot straight away. In that case the earlier holder and the target are the same view, so I skip the shrinking step to avoid two needless layout requests.

setViewPager discards the old dots and builds new ones, so the remembered index must go back to -1 next to the existing reset of mLastPosition. Otherwise it could name a fresh dot that never had the selected size. Building the dots needs no special treatment: they all start at the ordinary size, and the selection sync that setViewPager performs afterwards widens the current one. If the pager happens to be on an extra page at that point, all dots stay ordinary until the first real page arrives.

Setting only one side is probably the most frequent use. With a selected width of 45 and a height of -1, the highlighted dot is 45 by 15 in this example, a pill as tall as its neighbours. Passing negative values for both returns the highlighted dot to the ordinary size. Zero is not treated as unset, in line with the less-than-zero checks in applyDefaults. No negative selected value reaches the layout params, which matters because -1 there would mean match the parent.

Tests should pin down four things. Without the option, every dot keeps the configured width and height across selections. With a selected width, exactly one dot has it after a normal page change, and its height follows the others. In the looping case, the sum of the dot widths is unchanged at indexes -1 and 3, and the size lands on the right dot after the jump. Finally, setting the size on a built indicator alters the highlighted dot at once, and a second setViewPager leaves only one wide dot.

@@ -2,9 +2,10 @@
  * Draws one dot View per banner page in a LinearLayout and highlights the dot for the pager's
  * current page. Sizes, gap, bottom margin, drawables and optional animators come from XML through
  * init or from configure and configureSize, and applyDefaults fills any value left unset.
- * setViewPager builds the dots and registers an internal page listener that swaps drawables and
- * runs the animators. setIndexOffset must be called before setViewPager so that pager positions
- * map to dot indexes.
+ * configureSelectedSize optionally gives the highlighted dot a size of its own.
+ * setViewPager builds the dots and registers an internal page listener that swaps drawables, moves
+ * the selected size and runs the animators. setIndexOffset must be called before setViewPager so
+ * that pager positions map to dot indexes.
  */
 package com.milavan.wireless.uikit.view.component;
 
@@ -37,6 +38,13 @@
     private int indicatorWidth = -1;
     private int mIndicatorHeight = -1;
 
+    /**
+     * Size of the highlighted dot in pixels. A negative side has no size of its own and follows
+     * indicatorWidth or mIndicatorHeight; applyDefaults leaves both values alone.
+     */
+    private int selectedWidth = -1;
+    private int selectedHeight = -1;
+
     @AnimatorRes
     private int selectedAnimatorRes = 0;
     @AnimatorRes
@@ -56,6 +64,11 @@
      * Dot index last highlighted; -1 means none, so no dot is reset on the next selection.
      */
     private int mLastPosition = -1;
+    /**
+     * Index of the dot that has the selected size; -1 means none. Unlike mLastPosition it never
+     * holds an out-of-range index, so the dot can still be found after an extra loop page.
+     */
+    private int selectedSizePosition = -1;
     /**
      * Subtracted from pager positions to get dot indexes; Banner sets 1 in loop mode, so pager
      * page 1 maps to dot 0.
@@ -149,6 +162,20 @@
         applyDefaults();
     }
 
+    /**
+     * Gives the highlighted dot its own size, for example a greater width for a pill shape. May be
+     * called before or after setViewPager; a dot that is already highlighted is resized at once.
+     * configure and configureSize do not reset these values.
+     * @param width width of the highlighted dot in pixels, negative to follow the other dots
+     * @param height height of the highlighted dot in pixels, negative to follow the other dots
+     */
+    public void configureSelectedSize(int width, int height) {
+        selectedWidth = width;
+        selectedHeight = height;
+        // Reapplies the size to the dot that holds it; without dots only the values are stored.
+        moveSelectedSize(selectedSizePosition);
+    }
+
     private void applyDefaults() {
         // Width and height both default to 5 dp; at density 3.0 that is 15 px.
         indicatorWidth = indicatorWidth < 0 ? dip2px(DEFAULT_WIDTH_DP) : indicatorWidth;
@@ -199,6 +226,9 @@
         this.viewPager = viewPager;
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             mLastPosition = -1;
+            // New dots all start at the ordinary size; the selection sync below gives the current
+            // one the selected size.
+            selectedSizePosition = -1;
             // An itemCount of 0 means one dot per adapter page.
             this.itemCount = itemCount == 0 ? this.viewPager.getAdapter().getCount() : itemCount;
             createIndicators();
@@ -215,13 +245,44 @@
         this.indexOffset = offset;
     }
 
+    /**
+     * Changes only the look of a dot; its size is handled by moveSelectedSize.
+     */
     private void applyDrawable(View view, int drawableRes) {
-        // The cast holds because every dot was added to this LinearLayout by addDot.
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        // Selected and unselected dots keep the configured dot size.
-        layoutParams.width = indicatorWidth;
-        layoutParams.height = mIndicatorHeight;
         view.setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Gives the dot at position the selected size and returns the previous holder to the ordinary
+     * size. Without a dot at position nothing changes, so the row keeps its length.
+     */
+    private void moveSelectedSize(int position) {
+        View target = getChildAt(position);
+        if (target == null) {
+            return;
+        }
+
+        View previous = getChildAt(selectedSizePosition);
+        if (previous != null && previous != target) {
+            applySize(previous, indicatorWidth, mIndicatorHeight);
+        }
+
+        int width = selectedWidth < 0 ? indicatorWidth : selectedWidth;
+        int height = selectedHeight < 0 ? mIndicatorHeight : selectedHeight;
+        applySize(target, width, height);
+        selectedSizePosition = position;
+    }
+
+    private void applySize(View dot, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        // Equal sizes need no layout pass, which is always the case without a selected size.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the same params again keeps the margins and requests the layout.
+        dot.setLayoutParams(layoutParams);
     }
 
     private void createIndicators() {
@@ -317,6 +378,9 @@
                         selectedAnimator.start();
                     }
                 }
+                // On an extra loop page there is no dot to take the selected size, so the last real
+                // dot keeps it until the jump; otherwise the row would shrink and grow back.
+                moveSelectedSize(trulyPos);
                 // Stored even when out of range; getChildAt on it later returns null, so the reset
                 // step does nothing.
                 mLastPosition = trulyPos;
